The cards table helper gives almost nothing to go on when something looks wrong. Its log lines name methods that do not exist ("create()" and "empty()" instead of createTable and clearTable). When the database handle is null, both methods silently do nothing, so a table that was never created, or never emptied, leaves no trace. Clearing also reports neither how many cards were removed nor whether the id sequence was actually reset, although the sequence reset quietly does nothing on a table that never had an insert. The logs should make each of these outcomes visible.

Today both methods follow the same shape. They check SafeboxDatabase.getDatabase() for null, write one line through Logger.logIfEnabled, and run their statements. The log text is the first problem. createTable logs "SafeboxCardsTable.create()" and clearTable logs "SafeboxCardsTable.empty()". Anyone searching the code for the name they see in the log finds neither method. I will make each message carry the real method name as a prefix and reuse that prefix for every further line the method writes.

The second gap is the null branch. When the handle is null there is no else, so the call returns with no output at all. SafeboxDatabase calls both methods. If the database has not been opened when that happens, nothing is created and the log cannot tell that apart from success. Each method gets an else branch that logs that the database is not open and that nothing was done. I am keeping the behaviour itself, a quiet return with no exception, because callers rely on today's contract. The class comment says the methods "do nothing" when the handle is null, and that wording becomes slightly untrue, so I will reword it to say they only log.

For createTable, one line after the last index statement is enough. It confirms that the table and its four indexes on folder_id, group_id, created and modified were built. If any execSQL throws, for instance because the table already exists, that closing line never appears. That already tells a reader how far the method got, without wrapping every statement.

clearTable needs the most work. It deletes everything and then sets seq to 1 in sqlite_sequence for name "safebox_cards". Its own comment admits the update changes nothing when there is no sequence row yet. In that case nobody can currently tell whether the next card will get id 2 or id 1. The update call already returns the number of rows it touched. I will keep that result and branch on it. Zero gets a line saying no sqlite_sequence row existed and the sequence was left as is. Anything else gets a line saying it was reset to 1, so the next card id is 2.

For the delete count I need to be careful. The platform's delete documents that it returns the number of affected rows only when a where clause is given, and recommends passing "1" to delete everything and still get a count. With a null where clause the returned value is not something I can trust to be meaningful. So I will pass "1" with null arguments. That still removes every row of safebox_cards, exactly as today. It may skip SQLite's truncate shortcut, but this runs rarely and the table is small. The alternative would be a separate count query before the delete. That costs an extra round trip and could disagree with the delete itself, so I prefer to take the count from the delete.

Two examples. First, clearTable on a table with three cards that have been inserted. Today the log shows "SafeboxCardsTable.empty()" and nothing else. Afterwards it shows "SafeboxCardsTable.clearTable()", then "deleted 3 rows", then the line about the sequence being reset to 1 and the next id being 2. Second, clearTable on a freshly created table with no inserts. The delete reports 0 rows and the update touches 0 rows, so the log says the sequence row was absent and left as is. That is exactly the case the existing comment warns about, and it is now visible. With a null handle, either method now writes one line saying the database is not open instead of nothing.

Nothing a caller sees changes. Both methods still return void, throw in the same places, and leave the database in the same state. A test would open a database, call createTable, insert a row and call clearTable. It would then check that the table is empty and that the next insert gets id 2. Repeating clearTable on a table with no inserts should confirm that the sequence branch is taken and that the next id is 1. Logging goes through logIfEnabled, so when it is disabled, behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates and empties the safebox_cards table through the shared handle from
- * SafeboxDatabase.getDatabase(). Both methods do nothing when that handle is null, so the database
- * must be opened first. A card row carries folder and group ids, an icon id, blob columns for
+ * SafeboxDatabase.getDatabase(). Both methods only write a log line and otherwise do nothing when
+ * that handle is null, so the database must be opened first. A card row carries folder and group
+ * ids, an icon id, blob columns for
  * thumbnail, title and description, a latitude and longitude pair, two timestamps and a
  * soft-delete flag.
  */
@@ -19,7 +20,7 @@
      */
     public static void createTable() {
         if (SafeboxDatabase.getDatabase() != null) {
-            Logger.logIfEnabled("SafeboxCardsTable.create()");
+            Logger.logIfEnabled("SafeboxCardsTable.createTable()");
             SafeboxDatabase.getDatabase().execSQL(
                     "create table safebox_cards (_id integer primary key autoincrement,"
                             +"folder_id integer,"
@@ -42,20 +43,36 @@
                     "create index safebox_cards_created on safebox_cards (created);");
             SafeboxDatabase.getDatabase().execSQL(
                     "create index safebox_cards_modified on safebox_cards (modified);");
+            Logger.logIfEnabled("SafeboxCardsTable.createTable(): created safebox_cards with indexes"
+                    + " on folder_id, group_id, created and modified");
+        } else {
+            Logger.logIfEnabled(
+                    "SafeboxCardsTable.createTable(): database is not open, table not created");
         }
     }
 
     public static void clearTable() {
         if (SafeboxDatabase.getDatabase() != null) {
-            Logger.logIfEnabled("SafeboxCardsTable.empty()");
+            Logger.logIfEnabled("SafeboxCardsTable.clearTable()");
             // Deletes every row, then sets this table's sqlite_sequence row to 1, so the next card
             // gets id 2. If the table has never had an insert there is no sequence row and the
-            // update changes nothing.
-            SafeboxDatabase.getDatabase().delete("safebox_cards", null, null);
+            // update changes nothing. The "1" where clause makes delete return the row count.
+            final int deleted = SafeboxDatabase.getDatabase().delete("safebox_cards", "1", null);
+            Logger.logIfEnabled("SafeboxCardsTable.clearTable(): deleted " + deleted + " rows");
             final ContentValues values = new ContentValues();
             values.put("seq", 1);
-            SafeboxDatabase.getDatabase().update("sqlite_sequence", values,
+            final int reset = SafeboxDatabase.getDatabase().update("sqlite_sequence", values,
                     "name=?", new String[]{"safebox_cards"});
+            if (reset == 0) {
+                Logger.logIfEnabled("SafeboxCardsTable.clearTable(): no sqlite_sequence row for"
+                        + " safebox_cards, id sequence left as is");
+            } else {
+                Logger.logIfEnabled("SafeboxCardsTable.clearTable(): id sequence reset to 1,"
+                        + " next card id is 2");
+            }
+        } else {
+            Logger.logIfEnabled(
+                    "SafeboxCardsTable.clearTable(): database is not open, table not cleared");
         }
     }
 
